The divider color of this edit toolbar can only be chosen through layout attributes when the view is inflated. Code that builds the toolbar directly is stuck with the default. Let callers recolor all the dividers at any time, so the toolbar can suit different backgrounds. Toolbars nobody recolors must look as they do today.

The divider color comes from the EditInputView styleable attributes and falls back to white_20_percent. initViews paints that one color onto four local TextViews, dividingLine1, dividingLineV2, dividingLineH1 and dividingLineH2, and keeps no reference to them after it returns. The class has getters for the confirm label and the switch image, but a caller has no comparable way to reach the dividers. This matters in practice because EditInputViewV2 creates this view with new BaseEditInputViewV2(context), which passes no attribute set, so that toolbar cannot receive a divider color of its own.

I keep the four views in a private dividingLines array and add a public setDividerColor that paints every one of them. A constructor taking a color would serve code that builds the view, but it could not follow a later background change. Exposing each divider through a getter would make callers repeat the same color four times and risk missing one. initViews now fills the array and calls the same setter with dividingLineColor, so the initial color and later ones go through one path. The array has to be filled before that call, since the setter loops over it.

With a context-only construction and no further call, all four dividers get white_20_percent under the present lines and under the new ones. If a host then wants opaque black, the present class offers no call for it; with the new method, setDividerColor(0xFF000000) turns both vertical and both horizontal lines black. The argument is a resolved color value, not a resource id, in line with what setBackgroundColor takes, and I say so in the method comment because the two are both plain ints and easy to confuse. Thickness stays an attribute-only setting.

The class comment describes the attributes as the source of the color, so it needs a mention that the color can change afterwards. A test should build the view from a context alone, check that the four dividers start with the default color, then set another color and check that all four backgrounds follow. A second call with a different color should win over the first.

@@ -4,7 +4,7 @@
  * fixed-width content container. It attaches no listeners; callers get the image and label through
  * the getters and wire up their own actions. The divider color and thickness come from the
  * EditInputView styleable attributes, defaulting to the white_20_percent color and a thickness of
- * 1.
+ * 1; setDividerColor replaces the color afterwards.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
@@ -30,6 +30,18 @@
 
     // 存放内容的容器
     private RelativeLayout controlContainer;
+
+    // 所有的分割线
+    private TextView[] dividingLines;
+
+    /**
+     * Recolors all the dividers. Takes a resolved color value, not a color resource id.
+     */
+    public void setDividerColor(int color) {
+        for (TextView dividingLine : dividingLines) {
+            dividingLine.setBackgroundColor(color);
+        }
+    }
 
     public TextView getConfirmTextView() {
         return confirmTextView;
@@ -125,10 +137,8 @@
         dividingLineParmsH2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         TextView dividingLineH2 = new TextView(context);
 
-        dividingLine1.setBackgroundColor(dividingLineColor);
-        dividingLineV2.setBackgroundColor(dividingLineColor);
-        dividingLineH1.setBackgroundColor(dividingLineColor);
-        dividingLineH2.setBackgroundColor(dividingLineColor);
+        dividingLines = new TextView[] {dividingLine1, dividingLineV2, dividingLineH1, dividingLineH2};
+        setDividerColor(dividingLineColor);
 
         // The dividers are added after the tab and the label, so they draw above them.
         this.addView(dividingLine1, dividingLineParms1);
